The weather station callout shows a full set of readings, but there is no way to take them anywhere. To pass on what a station reports, users have to retype each value by hand. A long press on the callout should copy the readings currently shown as a short plain-text report, with one labelled line per reading in a fixed order. The report should leave out readings the station has not reported rather than copying layout placeholder text. An ordinary tap must keep sending the callout-tapped event exactly as it does today.

Today the fragment is a thin view. Each show method formats its arguments and calls setText or setImageResource on one or two bound views. The only interaction is the click listener that onCreateView attaches to the root, and it forwards a tap to getPresenter().sendCalloutTappedEvent(). Once a value is written into a TextView, the fragment keeps no record of it. Nothing on the root answers a long press. Because the root is not long-clickable, holding a finger on it probably ends as an ordinary tap when the finger lifts.

The missing piece is a copy of what the callout displays. The fragment already receives every reading through its show methods, and it is the only place that knows the final formatted strings: the lowercased unit labels, the joined "<station> <city>, <region>" line, and wind speed without a space. So the fragment should assemble the report itself rather than ask the presenter for it. The presenter interface and the MVP component stay untouched. The MVPComponent inject method and the MembersInjector only need the injected presenter field, and that field does not change.

One option is to read the text back out of the bound TextViews when the long press happens. I am rejecting it for two reasons. First, a view the presenter never filled still holds whatever text the layout gives it, which is probably a placeholder or an empty string. Reading views back cannot tell a real reading from that. Second, the wind direction's degrees only reach the screen as a rotation of windDirectionIcon, so there is no text to read back. Instead, every show method remembers what it displayed. The report then holds exactly the readings the presenter has pushed.

For the storage I want a fixed order that does not depend on the order in which the presenter calls the show methods. A private enum, ReportLine, lists the readings in the order of the show methods, which probably follows the callout from top to bottom. Each constant carries a label. The neighbourhood and the location description have a null label, because they read as headings on their own lines. An EnumMap keyed by that enum iterates in declaration order, so the report always comes out the same way. Calling a show method again replaces the earlier value in place.

To keep the seventeen write sites from each growing a second statement, a small helper showReading takes the view, the report line and the text. It sets the text and records it through rememberReading. rememberReading stores text.toString() and drops the entry when the text is empty, as judged by TextUtils.isEmpty. That way an empty reading does not show up as a bare "Humidity: " line. Each show method keeps its current formatting expression and passes it to showReading instead of setText, so every view shows exactly the same text as before. In the city line I tidy the stray space before the closing parenthesis, but the resulting string is identical.

Two methods do not fit the helper. showSkyConditions still sets the icon with setImageResource, and only its text goes through showReading. showWindDirectionInfo still calls updateWindDirectionIcon and sets windDirectionUnit's text directly, because the report line should hold more than the view shows. A static helper, describeWindDirection, returns the direction text alone when the degrees are null. When the direction text is empty it returns only the rounded degrees with a degree sign. Otherwise it returns "<text> (<degrees>°)". Math.round on the unboxed Double gives a long, so 315.4 becomes "315".

The report itself is built by buildReadingsReport. It walks the map, joins entries with newlines, and prefixes "label: " where a label exists. Here is an example. The presenter calls showNeightbourhood("Riverside"), showWindDirectionInfo(315.4, "NW"), showWindSpeedInfo("12", "KM/H") and showHumidity("65%"). On screen, under both the present and the new code, these show as "Riverside", "NW" with the icon rotated, "12km/h" and "65%". Today a long press copies nothing. With the new code the clipboard receives "Riverside", "Wind direction: NW (315°)", "Wind speed: 12km/h" and "Humidity: 65%" on four lines. A second example: showWindDirectionInfo(null, "Calm") hides the icon exactly as before and records just "Wind direction: Calm".

The long press itself is handled by a second anonymous listener field, created next to the existing click listener and attached to the root in onCreateView with setOnLongClickListener. It gets the ClipboardManager from the view's context and puts a ClipData.newPlainText clip on it with a fixed clip label. It then performs the long-press haptic feedback so the user knows the copy happened, and returns true, so the release does not also fire the tap event. When no reading has been shown yet, or the clipboard service is missing, it returns false. The platform then treats the release as an ordinary tap, so the callout never swallows an interaction without doing anything.

I considered a Toast for confirmation, but every string the callout shows comes from the presenter, and a confirmation text would need a new string resource outside this class. Haptic feedback needs no text and is the usual long-press cue. The clip label is a constant that some clipboard UIs show and that is not pasted. The report labels are plain English constants in the enum. That is acceptable for a copied text report, but it is the one place that would need resources if the copy is ever localised.

There is a lifecycle edge case. A fragment instance can outlive its views, for example on the back stack. When onCreateView runs again, the fresh views show only layout text, while the map would still hold the previous readings. So onCreateView clears the map. It clears it before calling super.onCreateView, because the base class may well start the presenter pushing values during that call, and clearing afterwards could wipe readings that just arrived. I still have to check that in AbstractCalloutItemFragment, but clearing first is safe either way.

A few more edges. showLocationInfo takes a CharSequence that may be styled; recording toString() keeps the copied text plain. If the presenter passes null pieces to showLocationDescription, the view already shows "null null, null", and the report copies the same thing, which matches the screen. The listener reads shownReadings only inside onLongClick, so field initialisation order does not matter. The comment above the existing click listener stays accurate, while the file header and the comment in onCreateView have to mention the long press.

Other things follow from this. The imports gain ClipData, ClipboardManager, Context, TextUtils, HapticFeedbackConstants, EnumMap and Map. CalloutViewFactory still builds the fragment with the no-argument constructor, and the injector still fills presenter, so nothing outside the class needs to change. No show method signature from ICalloutWeatherStationItemView changes.

A test should pin down several things. The report comes out in enum order, whatever order the show methods are called in. A repeated call replaces the earlier value. An empty value removes its line. The wind direction combines text and rounded degrees, and handles a null direction. A long press with no readings returns false and leaves the tap path to sendCalloutTappedEvent intact. A long press with readings returns true and puts the expected plain text on the clipboard. Recreating the view empties the report.

@@ -4,12 +4,18 @@
  * are assigned and cleared by the matching ViewBinder. Each show method writes one piece of
  * formatted text or one icon into its view. Most methods lowercase the unit label and join it with
  * a space. A tap anywhere on the callout root goes back to the presenter as a callout-tapped
- * event.
+ * event. A long press on the root copies the readings shown so far to the clipboard as a
+ * plain-text report, one labelled line per reading in a fixed order.
  */
 package com.valdara.android.storm.ui.homescreen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,9 @@
 import com.valdara.android.storm.app.StormApp;
 import com.valdara.android.storm.utils.AnimationUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class CalloutWeatherStationItemFragment extends AbstractCalloutItemFragment
@@ -94,14 +103,61 @@
     @Inject
     ICalloutWeatherStationItemPresenter presenter;
 
+    /**
+     * Label of the clip placed on the clipboard by a long press. Some system clipboard UIs show
+     * it; it is not part of the pasted text.
+     */
+    private static final String READINGS_CLIP_LABEL = "Weather station readings";
+
+    /**
+     * The lines of the copied report. Declaration order is the order of the report. A null label
+     * means the reading is written on its own line without a prefix.
+     */
+    private enum ReportLine {
+        NEIGHBOURHOOD(null),
+        LOCATION_DESCRIPTION(null),
+        LAST_UPDATED("Updated"),
+        LOCATION("Location"),
+        ELEVATION("Elevation"),
+        CURRENT_TEMPERATURE("Temperature"),
+        FEELS_LIKE_TEMPERATURE("Feels like"),
+        SKY_CONDITIONS("Sky"),
+        WIND_DIRECTION("Wind direction"),
+        WIND_SPEED("Wind speed"),
+        WIND_GUSTS("Wind gusts"),
+        HUMIDITY("Humidity"),
+        DEW_POINT("Dew point"),
+        PRESSURE("Pressure"),
+        VISIBILITY("Visibility"),
+        PRECIPITATION_LAST_HOUR("Precipitation last hour"),
+        PRECIPITATION_TODAY("Precipitation today");
+
+        final String label;
+
+        ReportLine(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The text most recently shown for each reading since the views were created. Only readings
+     * the presenter has pushed are present, so layout placeholder text never reaches the report.
+     */
+    private final Map<ReportLine, String> shownReadings = new EnumMap<>(ReportLine.class);
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        // Fresh views show only the layout's own text, so readings remembered for earlier views
+        // are dropped before the presenter gets a chance to push new ones.
+        shownReadings.clear();
+
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
-        // The listener is an instance field, so it already exists when this runs. The whole
-        // callout root becomes the tap target.
+        // The listeners are instance fields, so they already exist when this runs. The whole
+        // callout root becomes the tap and long-press target.
         rootView.setOnClickListener(onRootViewClickedListener);
+        rootView.setOnLongClickListener(onRootViewLongClickedListener);
 
         return rootView;
     }
@@ -124,93 +180,95 @@
 
     @Override
     public void showNeightbourhood(String neigborhoodStr) {
-        this.neighbourhood.setText(neigborhoodStr);
+        showReading(this.neighbourhood, ReportLine.NEIGHBOURHOOD, neigborhoodStr);
     }
 
     @Override
     public void showLocationDescription(String stationId, String city, String region) {
         // Joins the parts as "<station> <city>, <region>". For example, "S1", "Town", "North"
         // becomes "S1 Town, North".
-        this.cityInfo.setText(stationId + " " + city + ", " + region );
+        showReading(this.cityInfo, ReportLine.LOCATION_DESCRIPTION, stationId + " " + city + ", " + region);
     }
 
     @Override
     public void showLastUpdatedInfo(String value) {
-        this.lastUpdatedTime.setText(value);
+        showReading(this.lastUpdatedTime, ReportLine.LAST_UPDATED, value);
     }
 
     @Override
     public void showLocationInfo(CharSequence locationInfoStr) {
-        this.location.setText(locationInfoStr);
+        showReading(this.location, ReportLine.LOCATION, locationInfoStr);
     }
 
     @Override
     public void showElevation(String value, String elevationUnitsLabel) {
         // Only the label is lowercased. Value "120" with label "FT" shows "120 ft".
-        this.elevation.setText(value + " " + elevationUnitsLabel.toLowerCase());
+        showReading(this.elevation, ReportLine.ELEVATION, value + " " + elevationUnitsLabel.toLowerCase());
     }
 
     @Override
     public void showCurrentTemperature(String value) {
-        this.currentTemp.setText(value);
+        showReading(this.currentTemp, ReportLine.CURRENT_TEMPERATURE, value);
     }
 
     @Override
     public void showFeelsLikeTemperature(String value) {
-        this.feelsLikeTemp.setText(value);
+        showReading(this.feelsLikeTemp, ReportLine.FEELS_LIKE_TEMPERATURE, value);
     }
 
     @Override
     public void showSkyConditions(int skyConditionIconResId, String skyConditionStr) {
         this.skyConditionIcon.setImageResource(skyConditionIconResId);
-        this.skyConditions.setText(skyConditionStr);
+        showReading(this.skyConditions, ReportLine.SKY_CONDITIONS, skyConditionStr);
     }
 
     @Override
     public void showWindDirectionInfo(Double directionDegrees, String windDirectionStr) {
         updateWindDirectionIcon(directionDegrees);
         this.windDirectionUnit.setText(windDirectionStr);
+        // The degrees only reach the screen as the icon's rotation, so the report spells them out.
+        rememberReading(ReportLine.WIND_DIRECTION, describeWindDirection(directionDegrees, windDirectionStr));
     }
 
     @Override
     public void showWindSpeedInfo(String value, String speedUnitsLabel) {
         // Unlike the other unit fields, no space is inserted. "12" with "KM/H" shows "12km/h".
-        this.windSpeed.setText(value + speedUnitsLabel.toLowerCase());
+        showReading(this.windSpeed, ReportLine.WIND_SPEED, value + speedUnitsLabel.toLowerCase());
     }
 
     @Override
     public void showWindGustsSpeedInfo(String value, String speedUnitsLabel) {
-        this.windGusts.setText(value + " " + speedUnitsLabel.toLowerCase());
+        showReading(this.windGusts, ReportLine.WIND_GUSTS, value + " " + speedUnitsLabel.toLowerCase());
     }
 
     @Override
     public void showHumidity(String value) {
-        this.humidity.setText(value);
+        showReading(this.humidity, ReportLine.HUMIDITY, value);
     }
 
     @Override
     public void showDewpoint(String value) {
-        this.dewPoint.setText(value);
+        showReading(this.dewPoint, ReportLine.DEW_POINT, value);
     }
 
     @Override
     public void showPressure(String value, String pressureUnitsLabel) {
-        this.pressure.setText(value + " " + pressureUnitsLabel.toLowerCase());
+        showReading(this.pressure, ReportLine.PRESSURE, value + " " + pressureUnitsLabel.toLowerCase());
     }
 
     @Override
     public void showVisibility(String value, String visibilityUnitsLabel) {
-        this.visibility.setText(value + " " + visibilityUnitsLabel.toLowerCase());
+        showReading(this.visibility, ReportLine.VISIBILITY, value + " " + visibilityUnitsLabel.toLowerCase());
     }
 
     @Override
     public void showPrecipitation1Hour(String value, String unitsLabel) {
-        this.precipLastHour.setText(value + " " + unitsLabel.toLowerCase());
+        showReading(this.precipLastHour, ReportLine.PRECIPITATION_LAST_HOUR, value + " " + unitsLabel.toLowerCase());
     }
 
     @Override
     public void showPrecipitationToday(String value, String unitsLabel) {
-        this.precipToday.setText(value + " " + unitsLabel.toLowerCase());
+        showReading(this.precipToday, ReportLine.PRECIPITATION_TODAY, value + " " + unitsLabel.toLowerCase());
     }
 
     private void updateWindDirectionIcon(Double windDirDegrees) {
@@ -226,6 +284,47 @@
         }
     }
 
+    private void showReading(TextView view, ReportLine line, CharSequence text) {
+        view.setText(text);
+        rememberReading(line, text);
+    }
+
+    private void rememberReading(ReportLine line, CharSequence text) {
+        // An empty reading is dropped rather than copied as a bare label.
+        if (TextUtils.isEmpty(text)) {
+            shownReadings.remove(line);
+        } else {
+            shownReadings.put(line, text.toString());
+        }
+    }
+
+    private static String describeWindDirection(Double directionDegrees, String windDirectionStr) {
+        // "NW" with 315.4 becomes "NW (315°)". Without degrees only the text is kept.
+        if (directionDegrees == null) {
+            return windDirectionStr;
+        }
+        String degrees = Math.round(directionDegrees) + "\u00B0";
+        if (TextUtils.isEmpty(windDirectionStr)) {
+            return degrees;
+        }
+        return windDirectionStr + " (" + degrees + ")";
+    }
+
+    private String buildReadingsReport() {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<ReportLine, String> reading : shownReadings.entrySet()) {
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            String label = reading.getKey().label;
+            if (label != null) {
+                report.append(label).append(": ");
+            }
+            report.append(reading.getValue());
+        }
+        return report.toString();
+    }
+
     /**
      * Created when the fragment is constructed and attached to the root in onCreateView.
      */
@@ -237,4 +336,25 @@
             getPresenter().sendCalloutTappedEvent();
         }
     };
+
+    /**
+     * Created with the click listener and attached to the root in onCreateView. Copies the
+     * readings shown so far as plain text. With nothing shown yet it declines, so the press ends
+     * as an ordinary tap.
+     */
+    private final View.OnLongClickListener onRootViewLongClickedListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View v) {
+            if (shownReadings.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(READINGS_CLIP_LABEL, buildReadingsReport()));
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+    };
 }
